The box list cannot be refreshed by pulling it down; pull-to-refresh is switched off. The only full reload empties the list at once and leaves the screen blank until the first page comes back. To see new or changed boxes, the user has to leave the screen and come back, and even that does not help once pages are loaded.

Pulling the list down should reload the first page while the current items stay on screen. The new page should replace them only when it arrives, and paging should start over from there. A failed pull should keep the old items and show a short message. A load-more that is still running when the pull starts should not mix its page into the new list.

Today `init` calls `setEnableRefresh(false)` on the refresh layout, so the load-more footer is the only paging gesture. The single reload path is `refreshBoxList`, which calls `resetRefreshState` and then `getBoxListData`. `resetRefreshState` clears `mList` and notifies the adapter before any request is sent, so the list goes blank and the empty view shows until page 1 comes back. That suits a caller that switches the list's content wholesale. It is a poor fit for a user who only wants to see whether anything new has appeared, and the user has no gesture for it at all. `onResume` only loads when `mList` is empty, so coming back to the screen does not bring fresh data either.

I want a pull on the list to reload the first page in place. The old items stay until the answer arrives, then that answer replaces them, and `pageNo` and `hasMore` start over from it. I won't add a header view. The file never sets one, yet it explicitly disables refresh, which suggests a header probably comes from a global default or the layout. Enabling refresh and registering an `OnRefreshListener` from the same library package as the `OnLoadMoreListener` is enough.

The obvious shortcut is to let the pull listener call `refreshBoxList`. I reject it because that reproduces the blank-screen reload: `resetRefreshState` clears the list up front. A pull also needs its own closing call, `finishRefresh`, where every current callback only calls `finishLoadMore`. So the request code has to know which kind of request it is serving. I split the body of `getBoxListData` into a private `loadPage(boolean refreshing)`. The public `getBoxListData` keeps its name and calls `loadPage(false)`, so `onResume`, the footer listener and `refreshBoxList` behave exactly as today.

The callbacks currently read `pageNo` when the answer arrives, and a pull always wants page 1 whatever `pageNo` is. So `loadPage` fixes `requestedPage` when it sends the request: 1 for a pull, `pageNo` for a load-more. That value goes to the `HttpApi.getBoxListById` call, and the callbacks use it afterwards. The replace-or-append test becomes `requestedPage == 1`. After a full page, `pageNo` becomes `requestedPage + 1`. After a short page, `pageNo` becomes `requestedPage`. For a load-more, `requestedPage` equals `pageNo`, so both results match today's `pageNo ++` and "leaves pageNo as it is". For a pull, paging restarts from the first page. The comment that walks through a 20-item and a 7-item page needs rewording to cover both cases.

Take a list that holds 40 items, with `pageNo` 3 and `hasMore` true. Today a pull does nothing. The new pull asks for page 1 with `pageSize` 20 while the 40 items remain visible. If 20 items come back, `mList` is cleared and filled with those 20, `pageNo` becomes 2, `hasMore` stays true, and `setNoMoreData(false)` lets the footer load again. If 7 come back, the list holds those 7, `pageNo` is 1, `hasMore` is false, and the no-more-data footer shows. If the body is empty, the existing rule treats it as the end of the list. For a pull, an empty first page also means the old items no longer exist, so the list is cleared and `pageNo` set to 1 there. A load-more with an empty body keeps today's behaviour untouched.

`loadPage` keeps the `isLoading` guard for both kinds of request. It applies the `hasMore` guard only to load-more. A list that reached its end must still be refreshable, because the first page may have grown.

A pull may start while a load-more is in flight. Say the footer has asked for page 3 and the user pulls before it answers. If page 3 then arrived after the new page 1, `mList.addAll` would append it to a list that no longer has pages 1 and 2 in front of it. The generation counter already exists to discard such stale answers. So the pull handler bumps `requestGeneration`, clears `isLoading` and closes the footer with `finishLoadMore()`, because the stale callback will now return early and never close it. Only then does it call `loadPage(true)`. If a pull is already running, the handler returns; the running request will close the header itself.

The reverse case is the footer firing while a pull is running. `loadPage(false)` would return on `isLoading`, and nothing would ever close that footer. The load-more listener therefore checks the new `isRefreshing` flag and closes the footer quietly instead of asking for a page that the pull is about to replace. `loadPage` sets `isRefreshing` when a request is sent. `onFinish` clears it together with `isLoading`, and only for the current generation, in the same way `isLoading` is handled today.

`resetRefreshState` needs one more step. If `refreshBoxList` runs while a pull is in flight, bumping the generation silences that pull's callbacks, and its header would keep spinning. So when `isRefreshing` is set, reset clears it and calls `finishRefresh(false)`, guarded by the same `boxListBinding != null` check it already uses for `setNoMoreData`. Its doc comment gains a sentence saying so.

Failures go through one private helper shared by `onError` and `onHttpError`. For a load-more it calls `finishLoadMore(false)` exactly as now, leaving `pageNo` and `hasMore` as they are so the footer retries the same page. For a pull it calls `finishRefresh(false)` and shows a toast through `ToastUtil.showToast`, in the same Chinese wording style as the existing login message. The toast is skipped when `getContext()` is null, since the answer may arrive after the fragment has detached. The list, `pageNo` and `hasMore` are untouched, so the user keeps what they saw and can still page on from where they were.

In `onSuccess`, a pull closes the header with `finishRefresh(true)` and resets the no-more-data state. A load-more keeps its `finishLoadMore(true)` and the comment about retrying page 1 through the footer. The no-more-data call after a short page still runs for both, so a 7-item pull correctly ends with the footer in its final state.

Callers are unaffected. `BoxesFragment` only creates these fragments through `newInstance` and sets `activeBoxType`, and neither is touched. `refreshBoxList` keeps its clearing behaviour for callers that switch content. The countdown ticking and the item click path are independent of paging and stay as they are. The class comment gains a sentence about the pull behaviour, and the comment in `init` that says pull-to-refresh is off is rewritten.

A test should check that a pull answered with a full page replaces the old items rather than appending to them, and leaves `pageNo` at 2. It should check that a stale load-more answer arriving after a pull has started changes nothing. It should check that a failed pull leaves `mList`, `pageNo` and `hasMore` exactly as they were. It should also check that `refreshBoxList` during a pull still empties the list first and that its answer is the one that lands. The existing fragment tests for the tab container probably give a harness for driving a page fragment, though how they stub `HttpApi` still has to be checked.

@@ -5,7 +5,9 @@
  * loads the first page only while the list is empty. getBoxListData fetches pages of pageSize
  * items, guarded by isLoading and hasMore. resetRefreshState clears the list and bumps
  * requestGeneration so that answers to earlier requests are ignored. Between onStart and onStop
- * the fragment receives CountDownTick events and forwards them to the adapter.
+ * the fragment receives CountDownTick events and forwards them to the adapter. Pulling the list
+ * down reloads the first page in place: the items on screen stay until the new page arrives and
+ * replaces them, and a failed pull keeps them and shows a toast.
  */
 package com.ixvonor.manghe.fragment;
 
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,12 +153,24 @@
         });
 
         boxListBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-to-refresh is off; new pages come only from the load-more footer, and a full reload
-        // goes through refreshBoxList.
-        boxListBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page in place; following pages come from the load-more
+        // footer, and a full reload that empties the list first still goes through refreshBoxList.
+        boxListBinding.refreshLayout.setEnableRefresh(true);
+        boxListBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh( RefreshLayout refreshlayout) {
+                refreshFromPull();
+            }
+        });
         boxListBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshlayout) {
+                // A pull already reloads from the first page; the footer is closed quietly instead
+                // of asking for a page that the pull is about to replace.
+                if(isRefreshing){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 getBoxListData();
             }
         });
@@ -167,14 +182,37 @@
     }
 
     /**
+     * Reloads the first page for a pull without emptying the list first, so the items on screen
+     * stay until the answer arrives. A load-more still in flight is superseded: its generation
+     * becomes old, so its answer is ignored, and its footer is closed here because its own
+     * callbacks no longer will.
+     */
+    private void refreshFromPull(){
+        if(isRefreshing) return;
+        if(isLoading){
+            requestGeneration++;
+            isLoading = false;
+            boxListBinding.refreshLayout.finishLoadMore();
+        }
+        loadPage(true);
+    }
+
+    /**
      * Clearing isLoading and bumping requestGeneration lets a new request start at once; callbacks
-     * of any request still in flight then see an old generation and do nothing.
+     * of any request still in flight then see an old generation and do nothing. Because a pull
+     * that is still running would then never close its header, the header is closed here.
      */
     public void resetRefreshState(){
         isLoading = false;
         hasMore = true;
         pageNo = 1;
         requestGeneration++;
+        if(isRefreshing){
+            isRefreshing = false;
+            if(boxListBinding != null){
+                boxListBinding.refreshLayout.finishRefresh(false);
+            }
+        }
         this.mList.clear();
         if(boxListItemAdapter != null){
             boxListItemAdapter.notifyDataSetChanged();
@@ -190,49 +228,82 @@
     private Integer pageNo = 1;
     private Boolean hasMore = true;
     private Boolean isLoading = false;
+    /**
+     * True while the running request is a pull refresh, so its header can be closed when the
+     * request is superseded.
+     */
+    private boolean isRefreshing = false;
+
     public void getBoxListData(){
         Log.d(TAG, "getBoxListData: fuck"+this.boxType);
-        // Skips the call while a request is running or after the last page, so repeated load-more
-        // triggers send at most one request.
+        loadPage(false);
+    }
+
+    /**
+     * Sends one page request. A load-more asks for pageNo and appends; a pull asks for the first
+     * page and replaces the list only when the answer arrives.
+     */
+    private void loadPage(final boolean refreshing){
+        // Skips the call while a request is running, and a load-more after the last page, so
+        // repeated load-more triggers send at most one request. A pull ignores hasMore, because
+        // the first page may have changed since the end of the list was reached.
         if(isLoading) return;
-        if(!hasMore){
+        if(!refreshing && !hasMore){
             return;
         }
         isLoading = true;
-        // Captured so each callback can tell whether resetRefreshState ran after this request was
-        // sent.
+        isRefreshing = refreshing;
+        // Captured so each callback can tell whether resetRefreshState or a pull ran after this
+        // request was sent.
         final int generation = requestGeneration;
-        HttpApi.getBoxListById(boxType, "", pageNo, pageSize, new HttpRequest.HttpCallback() {
+        // A pull always asks for the first page; the page is fixed here so the callbacks do not
+        // depend on what pageNo holds when the answer arrives.
+        final int requestedPage = refreshing ? 1 : pageNo;
+        HttpApi.getBoxListById(boxType, "", requestedPage, pageSize, new HttpRequest.HttpCallback() {
 
             @Override
             public void onSuccess(String data) {
                 if(generation != requestGeneration) return;
-                // The footer is finished for every page, because the footer can also request
-                // page 1 again after it failed.
-                boxListBinding.refreshLayout.finishLoadMore(true);
+                if(refreshing){
+                    // A new first page starts the paging over, so the footer may load again.
+                    boxListBinding.refreshLayout.finishRefresh(true);
+                    boxListBinding.refreshLayout.setNoMoreData(false);
+                }else {
+                    // The footer is finished for every page, because the footer can also request
+                    // page 1 again after it failed.
+                    boxListBinding.refreshLayout.finishLoadMore(true);
+                }
                 if(!TextUtils.isEmpty(data)){
                     List<BoxBean> boxBeans = JSONUtil.stringToList(data,BoxBean.class);
-                    // Page 1 replaces the list instead of appending, so a reloaded first page does
-                    // not duplicate items.
-                    if(pageNo == 1){
+                    // Page 1 replaces the list instead of appending, so a reloaded or pulled first
+                    // page does not duplicate items.
+                    if(requestedPage == 1){
                         mList.clear();
                         mList.addAll(boxBeans);
                     }else {
                         mList.addAll(boxBeans);
                     }
                     boxListItemAdapter.notifyDataSetChanged();
-                    // With pageSize 20, a page of 20 items moves pageNo to 2 and keeps hasMore
-                    // true; a page of 7 leaves pageNo as it is, sets hasMore false and shows the
-                    // no-more-data footer.
+                    // With pageSize 20, a page of 20 items sets pageNo to the page after the one
+                    // requested and keeps hasMore true; a page of 7 sets pageNo to the requested
+                    // page, sets hasMore false and shows the no-more-data footer. For a load-more
+                    // the requested page is pageNo itself; a pull starts over from page 1.
                     if(boxBeans.size()<pageSize){ // 全部加载完成
                         boxListBinding.refreshLayout.setNoMoreData(true);//此设置为显示footer
                         hasMore = false;
+                        pageNo = requestedPage;
                     }else {
                         hasMore = true;
-                        pageNo ++;
+                        pageNo = requestedPage + 1;
                     }
                 }else {
-                    // An empty response body is treated as the end of the list.
+                    // An empty response body is treated as the end of the list. For a pull it
+                    // also means the first page is empty now, so the old items go away.
+                    if(refreshing){
+                        mList.clear();
+                        boxListItemAdapter.notifyDataSetChanged();
+                        pageNo = 1;
+                    }
                     hasMore = false;
                     boxListBinding.refreshLayout.setNoMoreData(true);
                 }
@@ -242,24 +313,40 @@
             @Override
             public void onError(String error) {
                 if(generation != requestGeneration) return;
-                // A failure leaves pageNo and hasMore unchanged, so the next load-more asks for
-                // the same page again.
-                boxListBinding.refreshLayout.finishLoadMore(false);
+                finishFailedRequest(refreshing);
             }
 
             @Override
             public void onHttpError(String message) {
                 if(generation != requestGeneration) return;
-                boxListBinding.refreshLayout.finishLoadMore(false);
+                finishFailedRequest(refreshing);
             }
 
             @Override
             public void onFinish() {
-                // Only the current generation clears isLoading, so a stale request finishing late
-                // cannot clear the flag of the newer request still running.
-                if(generation == requestGeneration) isLoading = false;
+                // Only the current generation clears isLoading and isRefreshing, so a stale
+                // request finishing late cannot clear the flags of the newer request still running.
+                if(generation == requestGeneration){
+                    isLoading = false;
+                    isRefreshing = false;
+                }
             }
         });
     }
 
+    /**
+     * A failure leaves pageNo, hasMore and the list unchanged, so the next load-more asks for the
+     * same page again and a failed pull keeps the items already shown.
+     */
+    private void finishFailedRequest(boolean refreshing){
+        if(refreshing){
+            boxListBinding.refreshLayout.finishRefresh(false);
+            if(getContext() != null){
+                ToastUtil.showToast(getContext(),"刷新失败，请稍后重试");
+            }
+        }else {
+            boxListBinding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
